The apps grid on the info screen only lays out correctly when exactly six apps are listed. The photo frames are always put in grid slots 2 and 3, whatever the app count. With seven apps, or a list shorter than appsNum, the screen can crash with a null view or an index out of range. It can also leave an icon stacked in the top-left corner, or skip the last slots entirely. The grid should fill its eight cells correctly for any number of apps from zero to eight, and ignore extras. Six apps must look exactly as they do today.

The info screen builds an eight-cell grid in the apps bar, four columns by two rows. In initview, one base layout holding an icon and an overlay is created per app, for i below PartsSet.appsNum. That loop breaks out early when orderdExtApps is shorter. A second loop then creates photo-frame placeholders for i below 8 - PartsSet.appsNum. updateIconView walks the eight slots with a hard-wired rule: slot 2 gets infoDummies[0], slot 3 gets infoDummies[1], and every other slot takes the next infoBases entry through a running infoBaseIndex. Finally, initButtons tags and wires infoBtns[i] for every i below appsNum, calling orderdExtApps.get(i) with no check.

Each of these loops decides on its own how many apps exist, and they only agree when appsNum is 6 and the list has six entries. Take appsNum 7 with seven apps. initview makes seven bases and one frame, infoDummies[0]. updateIconView still asks for infoDummies[1] in slot 3, which this pass never created. It is either null, so setLayoutParams throws, or a view left from an earlier build that is not in this layout. The six non-frame slots hand out infoBases[0] to [5], so infoBases[6] is added to the bar but never positioned. It ends up wherever RelativeLayout puts a view without rules, on top of slot 0. Meanwhile the overlay code runs for slot 6 because 6 is below appsNum, so app 6 gets a marker on a view that has no place in the grid.

A list shorter than appsNum fails differently. With appsNum 6 and five entries, initview stops after five bases. updateIconView positions slot 5 with infoBases[3], then hits the size check and breaks out of the whole slot loop, so slots 6 and 7 are never placed. The last loop of updateIconView still touches infoBtns[5], and initButtons calls orderdExtApps.get(5), which throws. The overlay code also mixes two meanings of i: it is the grid slot number but is used as the app index. This is only right today because the slot numbers below six run through the app indices 0 to 5 exactly once each.

The root cause is that there is no single count of shown apps and no single plan of which view sits in which slot. So I want to compute once, in initview, how many apps really get a cell. Every loop over apps will use that number, shownAppsNum, from a small countShownApps helper. It is the smallest of appsNum, the ordered list's size, the lengths of the PartsSet infoBases, infoBtns and infoOverlays arrays, and the grid's eight cells, clamped at zero. Including the array lengths matters because the loops index those arrays directly, and a count that outran them would just move the crash somewhere else.

Then I want one slot plan, built by buildGridPlan right after the views exist. For each slot it records the view and the app index shown there, or -1 for a frame. updateIconView then only reads the plan and no longer carries its own slot-2-and-3 rule. The frames no longer depend on PartsSet.infoDummies having enough room. They are kept in a gridFrames array on the instance, sized to the grid, and are still written into PartsSet.infoDummies as far as that array reaches, because other code probably reads them there.

For the plan itself I keep the arrangement the screen already has for six apps: a full bottom row and the remaining apps at the left of the top row, with frames to their right. In general, the bottom row gets min(shown, 4) apps from the left, the top row gets the rest from the left, and every other slot gets the next frame. Apps are numbered in slot order, top row first, the same order infoBaseIndex produced. Six apps therefore give apps 0 and 1 in slots 0 and 1, frames in slots 2 and 3, and apps 2 to 5 in slots 4 to 7. That is exactly today's layout, so the common case does not change on screen. Three apps give frames in slots 0 to 3 and 7 and apps in slots 4, 5 and 6. Seven apps give apps in slots 0 to 2, a frame in slot 3, and four apps below. Eight apps fill every slot, and zero apps leave eight frames.

I considered keeping the per-slot if chain and adding cases for other counts. That would still spread the counting across four loops and would need a new branch for every count. I also considered letting the bar grow extra rows for more than eight apps. But the bar's background is drawn at a fixed 181 units and the bar at 191 units pinned to the bottom, so extra rows would mean reworking the bar's sizing too. Capping at eight keeps this change to the grid's own logic. Apps past the eighth are simply not shown, instead of producing views that float unpositioned.

Inside updateIconView, the slot loop now takes base and app from the plan and positions every slot unconditionally, so no early break can leave slots unplaced. The overlay part runs only when the slot holds an app. It uses the stored app index to read orderdExtApps and to pick infoOverlays through appLayoutInstalled or appLayoutNotInstalled, so the marker always follows the app, not the slot. I keep a check that the index is still within orderdExtApps. updateIconView is also reached through processInstallationBonus, which calls into PartsSet first and might change that shared list after the plan was built. The installed-flag switch itself stays as it is, and so does its indentation, because it stays inside the same if.

The column and row arithmetic uses GRID_COLUMNS instead of the literal 4, so the geometry and the plan read the same constant. buildGridPlan still assumes exactly two rows, and the field comment says so. The pixel positions do not change: slot 5 is still ix 1 and iy 1, which is fx 80 and fy 105 design units, or 120 and 157 pixels at baserat 1.5.

The rest follows from the count. The icon creation loop in initview drops its internal size check, since shownAppsNum already respects the list. The frame loop runs GRID_SLOTS - shownAppsNum times. The loop in updateIconView that stretches each icon to fill its base, and the tag-and-listener loop in initButtons, both stop at shownAppsNum. That is what removes the null icon and the out-of-range get for short lists.

Stale state across reloads needs a look, because reload reruns onCreate, which re-inflates the layout and rebuilds everything. The plan arrays and gridFrames are overwritten on every build. Only frames below the new frame count are ever referenced, because a plan for n apps uses exactly 8 - n frames, so a leftover frame from an earlier build with fewer apps is never placed again. Old entries in PartsSet.infoBases past the new count stay in PartsSet as before, but nothing here reads them any more.

Callers see no new API. processInstallationBonus, reload and the constructor behave as before. The Log text in updateIconView stays the same, and the frame log line in initview still reports each frame's index.

A test should build the screen with appsNum and list lengths of 0, 3, 5, 6, 7, 8 and 9. In every case it should check that each of the eight slots has layout params at the expected column and row. For six apps, slots 2 and 3 must hold frames and slots 0, 1 and 4 to 7 must hold infoBases[0] to [5], as today. A list shorter than appsNum must neither throw nor leave a slot unplaced. Each overlay must land on the app whose installed flag chose it. With nine apps, exactly eight cells are filled and no frame is made.

@@ -61,6 +61,27 @@
 	private boolean hb_exists = false;
 	private boolean zb_exists = false;
 	
+	/**
+	 * The apps bar is a grid of GRID_SLOTS cells in two rows of GRID_COLUMNS; buildGridPlan
+	 * relies on there being exactly two rows.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_SLOTS = 8;
+	
+	/**
+	 * Number of apps that get a grid cell in the current build, set by initview before any app
+	 * view is created and used by every later loop over apps.
+	 */
+	private int shownAppsNum = 0;
+	
+	/**
+	 * The slot plan: the view in each grid slot and the app index shown there, or -1 for a photo
+	 * frame. gridFrames holds this build's frames; all three are rebuilt on each onCreate.
+	 */
+	private RelativeLayout[] gridSlotViews = new RelativeLayout[GRID_SLOTS];
+	private int[] gridSlotApps = new int[GRID_SLOTS];
+	private RelativeLayout[] gridFrames = new RelativeLayout[GRID_SLOTS];
+	
 	//
 	//	Constructor
 	//
@@ -131,13 +152,16 @@
 				R.drawable.bar_info_apps, 
 				appMain, 181.0f * baserat, 
 				R.id.infoview_apps_base);
+		// Only as many apps as appsNum, the ordered list, the PartsSet view arrays and the grid
+		// all allow get a cell; every later loop over apps uses this same count.
+		shownAppsNum = countShownApps();
+		
 		// Index i is the app's position in orderdExtApps and also its slot in infoBases, infoBtns
-		// and infoOverlays; the loop stops at whichever is shorter, appsNum or the list.
-		for(int i=0; i<PartsSet.appsNum; i++) {
+		// and infoOverlays.
+		for(int i=0; i<shownAppsNum; i++) {
 			// Stays 0 for an enum constant the switch does not list, and setImageResource(0) then
 			// leaves that icon without an image.
 			int arid = 0;
-			if(i >= PartsSet.orderdExtApps.size()) break;
 			PartsSet.ExtApp extApp = (PartsSet.ExtApp)PartsSet.orderdExtApps.get(i);
 			switch(extApp) {
 			case EXT_APP_ALIENAVATAR:
@@ -199,11 +223,18 @@
 
 		}
 		
-		// Pads the grid to eight slots with photo-frame placeholders; with appsNum of 6, two
-		// dummies are made, and updateIconView puts infoDummies[0] and [1] in grid slots 2 and 3.
-		for(int i=0; i<8 - PartsSet.appsNum; i++) {
-			PartsSet.infoDummies[i] = new RelativeLayout(appMain);
-			PartsSet.infoDummies[i].setBackgroundResource(0);
+		// Pads the grid to GRID_SLOTS cells with photo-frame placeholders, one for every slot that
+		// no app takes; with six apps shown two frames are made. buildGridPlan decides where they go.
+		int frameNum = GRID_SLOTS - shownAppsNum;
+		for(int i=0; i<frameNum; i++) {
+			RelativeLayout frame = new RelativeLayout(appMain);
+			frame.setBackgroundResource(0);
+			gridFrames[i] = frame;
+			// The frames are still published through PartsSet.infoDummies as far as that array
+			// reaches.
+			if(i < PartsSet.infoDummies.length) {
+				PartsSet.infoDummies[i] = frame;
+			}
 			
 			ImageView iv = new ImageView(appMain);
 			
@@ -217,11 +248,14 @@
 			iv.setPadding(left, top, right, bottom);
 			iv.setImageResource(R.drawable.border_photo);
 			
-			PartsSet.infoDummies[i].addView(iv);
-			
-			PartsSet.infoAppsBase.addView(PartsSet.infoDummies[i]);
+			frame.addView(iv);
+			
+			PartsSet.infoAppsBase.addView(frame);
 			Log.d("VelvaVan", "PartsSet.infoAppsBase.addViewDummies:" +String.valueOf(i));
 		}
+		
+		// Decide once which app or frame sits in each grid slot; updateIconView only reads it.
+		buildGridPlan();
 		
 		// top bar
 		PartsSet.infoTopbar = (RelativeLayout) 
@@ -551,6 +585,51 @@
 	}
 	
 	//
+	//	number of apps that get a grid cell
+	//
+	private int countShownApps() {
+		// appsNum, the ordered list and the PartsSet view arrays can disagree, and the bar has
+		// only GRID_SLOTS cells, so the smallest of them wins; nothing below zero is returned.
+		int num = Math.min(PartsSet.appsNum, PartsSet.orderdExtApps.size());
+		num = Math.min(num, PartsSet.infoBases.length);
+		num = Math.min(num, PartsSet.infoBtns.length);
+		num = Math.min(num, PartsSet.infoOverlays.length);
+		num = Math.min(num, GRID_SLOTS);
+		if(num < 0) num = 0;
+		return num;
+	}
+	
+	//
+	//	assign apps and photo frames to grid slots
+	//
+	private void buildGridPlan() {
+		// The bottom row fills with apps first and the top row takes the rest from the left;
+		// every slot left over gets the next photo frame. Six apps give apps in slots 0, 1 and 4
+		// to 7 and frames in 2 and 3; three apps give frames in 0 to 3 and 7.
+		int bottomApps = Math.min(shownAppsNum, GRID_COLUMNS);
+		int topApps = shownAppsNum - bottomApps;
+		
+		int appIndex = 0;
+		int frameIndex = 0;
+		for(int i=0; i<GRID_SLOTS; i++) {
+			int col = i % GRID_COLUMNS;
+			boolean topRow = i < GRID_COLUMNS;
+			boolean isApp = topRow ? (col < topApps) : (col < bottomApps);
+			if(isApp) {
+				// Apps are numbered in slot order, top row first.
+				gridSlotApps[i] = appIndex;
+				gridSlotViews[i] = PartsSet.infoBases[appIndex];
+				appIndex++;
+			}
+			else {
+				gridSlotApps[i] = -1;
+				gridSlotViews[i] = gridFrames[frameIndex];
+				frameIndex++;
+			}
+		}
+	}
+	
+	//
 	//	update icons in apps base
 	//
 	private void updateIconView() {
@@ -584,26 +663,19 @@
 		blp.leftMargin = 0;
 		PartsSet.infoAppsBase.setLayoutParams(blp);
 
-		RelativeLayout base;
-		// Counts only app bases, so they are handed out in order to slots 0, 1, 4, 5, 6 and 7
-		// while the dummies take slots 2 and 3.
-		int infoBaseIndex = 0;
-
-		// set layout of each App. & Dummies
-		for(int i=0; i<8; i++) {
-			if(i == 2) base = PartsSet.infoDummies[0];
-			else if(i == 3) base = PartsSet.infoDummies[1];
-			else {
-				base = PartsSet.infoBases[infoBaseIndex];
-				infoBaseIndex++;
-			}
+		// set layout of each App. & Dummies, following the slot plan that initview builds: with
+		// six apps shown the apps sit in slots 0, 1, 4, 5, 6 and 7 and the frames in 2 and 3.
+		for(int i=0; i<GRID_SLOTS; i++) {
+			RelativeLayout base = gridSlotViews[i];
+			// App index shown in this slot, or -1 for a photo frame.
+			int app = gridSlotApps[i];
 			
 			int ix, iy;
 			float fx, fy;
 			
 			// Four columns and two rows: slot 5 gives ix = 1 and iy = 1.
-			ix = i % 4;
-			iy = i / 4;
+			ix = i % GRID_COLUMNS;
+			iy = i / GRID_COLUMNS;
 
 			// Slot 5 lands at fx = 80 and fy = 1 × 80 + 25 = 105 units, which is 120 and 157
 			// pixels at baserat 1.5; the extra 25 units leave room above the first row.
@@ -618,12 +690,12 @@
 			
 			base.setLayoutParams(lp);
 			
-			// Slots at or beyond appsNum hold no app and get no overlay, and the loop exits early
-			// if orderdExtApps runs out.
-			if(i < PartsSet.appsNum) {
+			// Photo-frame slots get no overlay. An app slot picks its overlay by the app index the
+			// plan stored for it, not by the slot number, so the marker lands on that app's icon.
+			// The size check covers the ordered list shrinking after the plan was made.
+			if(app >= 0 && app < PartsSet.orderdExtApps.size()) {
 				boolean installed = false;
-				if(i >= PartsSet.orderdExtApps.size()) break;
-				PartsSet.ExtApp extApp = (PartsSet.ExtApp)PartsSet.orderdExtApps.get(i);
+				PartsSet.ExtApp extApp = (PartsSet.ExtApp)PartsSet.orderdExtApps.get(app);
 				Log.d("VelvaVan", "updateIconView fx:" + fx + ",fy:" + fy);
 				
 				switch(extApp) {
@@ -660,16 +732,16 @@
 				
 				// An installed app gets a centred marker; any other app gets a small corner badge.
 				if(installed) {
-					appLayoutInstalled(i);
+					appLayoutInstalled(app);
 				}
 				else {
-					appLayoutNotInstalled(i, extApp);
+					appLayoutNotInstalled(app, extApp);
 				}
 			}
 		}
 		
 		// Each icon is stretched to fill its base, so the whole grid cell responds to touches.
-		for (int i=0; i<PartsSet.appsNum; i++) {
+		for (int i=0; i<shownAppsNum; i++) {
 			PartsSet.infoBtns[i].setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		}
 
@@ -829,7 +901,7 @@
 		
 		// Each icon's tag holds its ExtApp, so one listener body can tell the apps apart when
 		// touched.
-		for (int i=0; i<PartsSet.appsNum; i++) {
+		for (int i=0; i<shownAppsNum; i++) {
 			PartsSet.infoBtns[i].setTag(PartsSet.orderdExtApps.get(i));
 			PartsSet.infoBtns[i].setOnTouchListener(new OnTouchListener() {
 
